When a JWE token cannot be created, the exception hides why: underlying failures are dropped, an unsupported algorithm goes unnamed, and a non-RSA key for RSA_OAEP_256 escapes as a bare ClassCastException. Callers should get an exception that explains the actual problem.

Three failures on the creation path lose information. When encryption raises JOSEException, the constructor logs it and throws IllegalStateException with only "Could not create JWE token", so whoever handles that exception has to find the matching log entry to learn the reason. The KeyLengthException handler in createJWEEncrypter does the same with its IllegalArgumentException. The fall-through at the end of that method says "Invalid Algorithm" without saying which one. The RSA case is different again: it casts the key unconditionally, so a mismatched key surfaces as a ClassCastException, although the method reports its other bad arguments as IllegalArgumentException.

I keep the exception types already in use and pass the caught exception as the cause, which leaves both existing messages exactly as they are. For the RSA case I check the key type before the cast instead of catching ClassCastException around the switch, because a catch that wide could also relabel a cast failure from inside the library. The message gives the class of the key and never its contents. The algorithm is reported through name(), which is the constant a developer would search for.

With RSA_OAEP_256 and a SecretKeySpec, the present cast throws ClassCastException; afterwards the caller gets IllegalArgumentException reading "Incorrect Key type. Expected RSAPublicKey but got javax.crypto.spec.SecretKeySpec". A null key passes the cast today and probably fails inside RSAEncrypter; it will now be refused by the same check, with "null" in the message. A real RSAPublicKey still reaches RSAEncrypter as before.

The visible differences are the exception type for a wrong RSA key, the longer unsupported-algorithm message, and the causes. Any code that catches ClassCastException here or compares the exact "Invalid Algorithm" text would need checking, though I think either is unlikely. The method comment that promises ClassCastException and the one saying the cause is not chained both become false, so they have to change too. Tests should pin the wrong-type and null RSA keys, the algorithm name in the message, and a KeyLengthException as the cause for an AES key of invalid length.

@@ -93,8 +93,7 @@
 
 		} catch (JOSEException ex) {
 			logger.error("Error in processing token ",ex);
-			// The cause is logged but not chained, so callers see only this message.
-			throw new IllegalStateException("Could not create JWE token");
+			throw new IllegalStateException("Could not create JWE token", ex);
 		}
 
 	}
@@ -135,13 +134,18 @@
 
 	/**
 	 * Only RSA_OAEP_256 and the AES key-wrap algorithms are accepted; any other algorithm falls
-	 * through to the Invalid Algorithm exception. The RSA case needs an RSAPublicKey, or the cast
-	 * fails with ClassCastException.
+	 * through to the Invalid Algorithm exception. The RSA case needs an RSAPublicKey; any other
+	 * key, including null, is rejected with IllegalArgumentException.
 	 */
 	public JWEEncrypter createJWEEncrypter(Algorithm algorithm, Key key)  {
 		try {
 			switch(algorithm) {
-			case RSA_OAEP_256: return new RSAEncrypter((RSAPublicKey) key);
+			case RSA_OAEP_256:
+				if (!(key instanceof RSAPublicKey)) {
+					throw new IllegalArgumentException("Incorrect Key type. Expected RSAPublicKey but got "
+						+(key == null ? "null" : key.getClass().getName()));
+				}
+				return new RSAEncrypter((RSAPublicKey) key);
 			case A128KW:
 			case A192KW:
 			// The raw key bytes must be 16, 24 or 32 bytes long to match A128KW, A192KW or A256KW;
@@ -151,10 +155,10 @@
 			}
 		} catch (KeyLengthException ex) {
 			logger.error("Incorrect Key length",ex);
-			throw new IllegalArgumentException("Incorrect Key length. Expected size "+algorithm.getKeySize());
-		}
-
-		throw new IllegalArgumentException("Invalid Algorithm");
+			throw new IllegalArgumentException("Incorrect Key length. Expected size "+algorithm.getKeySize(), ex);
+		}
+
+		throw new IllegalArgumentException("Invalid Algorithm "+algorithm.name());
 	}
 
 	/**
